In the home's phrase bar, the only way to fix a wrong pictogram is "Borrar", which empties the whole phrase. A child who picks one wrong picture in a long phrase has to build it all again, which is slow and frustrating for someone who relies on it to speak.

Each pictogram in the phrase should appear as its own item that can be tapped to mark it. The next pictogram chosen should then take its place. A "Quitar" button should remove the marked pictogram, or the last one when none is marked. "Hablar" and "Borrar" should keep working as today.

The phrase today is a plain `mutableStateListOf<Pictogram>()` that only ever grows at its end or is emptied. A layer choice calls `phrase.addAll(choice.parts)`, a category tile calls `phrase.add(picto)`, and the bar offers "Borrar", which calls `phrase.clear()`. None of these can touch one element in the middle, or even take back the last one.

The display adds to the problem. `PhraseBar` joins every emoji and label into a single `Text`, so the screen has no separate thing that stands for one pictogram. Even if the list could be corrected, the child would have nowhere to point. Both halves have to change together: the phrase needs an idea of which pictogram is being corrected, and the bar needs to draw each pictogram as something tappable.

Take a phrase of four pictograms whose spoken texts are "yo", "quiero", "agua" and "por favor", where "agua" should have been "jugo". Under the present lines, tapping the jugo tile gives "yo quiero agua por favor jugo". The only way to the right phrase is to clear it and pick all four again, which is at least five taps. What I want is two: one on the wrong pictogram, one on the right tile.

I consider letting a tap on a phrase item remove it straight away. That is less code, but it is a poor fit here. An accidental touch would silently lose a word, and the replacement would still land at the end, so the example would become "yo quiero por favor jugo". Marking first is safer: a stray tap only highlights an item, and a second tap on the same item takes the highlight away.

A lone undo button for the last pictogram is the other obvious option. It helps with a slip noticed at once, but not with an error two words back. I still want that convenience, so "Quitar" falls back to the last pictogram when nothing is marked. One button then covers both cases, and its rule is short enough for a caregiver to explain.

The mark and the list have to stay consistent, so I keep them in one small class, `PhraseDraft`, rather than a list and a separate index in `PictoHome`. With two loose variables, every place that empties or changes the phrase would also have to remember to reset the index. In the class, `clear()` does both. Keeping that name also means that any other code in the home that already calls `phrase.clear()` goes on working and drops the mark too.

`put` takes the place of both `add` and `addAll`. Without a mark it appends, exactly as the present calls do. With a mark it removes the element at that index, inserts the new parts at the same index and drops the mark. In the example the mark is 2, so "agua" leaves position 2, "jugo" enters there, and the result is "yo quiero jugo por favor". The same path handles a layer choice with several parts: two parts put in place of "agua" give a phrase of five pictograms in the right order.

A layer choice may have an empty `parts`, probably when it does nothing but open another layer. Today `addAll` with an empty collection changes nothing. If `put` treated that as a replacement, walking through the layers to find the right picture would delete the marked one on the way. So `put` returns early on an empty collection and leaves the mark waiting for a choice that brings something.

Whole messages need no special care. The choice handler calls `phrase.clear()` first when `choice.isWholeMessage` is true, and only then hands over the parts. By that time the mark is gone, so the message stands alone just as it does now. When `choice.speaksInstead` is true the handler still speaks `phrase.spokenText()`, which now means the phrase after the correction.

Once a replacement is made the mark is gone, so if the choice leads on to another layer, what is picked there goes to the end. I could keep an insertion point alive after the swap, but then the child would have an invisible cursor in the middle of the phrase, and later picks would land in surprising places. One mark serves one correction, and the highlight on screen always tells the truth about where the next pick goes.

An index taken from the screen can be stale. Two fingers can press "Quitar" and an item before the bar is drawn again, so `toggleMark` accepts an index only if it lies within the current list. With three pictograms, index 3 leaves the mark null instead of setting up a later `removeAt` that would throw. `removeOne` on an empty phrase computes a last index of -1 and does nothing, and the button is disabled in that state anyway.

For the items I use `FilterChip`, which the file already depends on. It has a selected state that accessibility services can announce, and it draws the highlight without custom borders. Each chip keeps the same emoji and label text in the same `titleLarge` style. The chips sit in a `FlowRow`, so a long phrase wraps. When something is marked, a short line names it and says what to do next. The buttons move below into a `FlowRow` of their own, because three of them beside the phrase would leave it little width on a phone. `FlowRow` is still experimental, so `PhraseBar` needs the opt-in.

Some things stay deliberately as they are. "Hablar" still speaks only when the phrase is not empty, and it speaks the whole phrase whether or not something is marked. "Borrar" still empties everything, and the empty bar still reads "Tocá los pictogramas". The phrase stays in plain `remember`, so it still starts over when the activity is recreated, and the mark starts over with it. One visible difference goes beyond the request: a UI check that looks for the joined phrase as one text node would now find one node per pictogram.

Tests can exercise `PhraseDraft` without composing the home, which is why it is internal rather than private. They should pin down a swap in the middle, a swap by several parts, an empty `put` that keeps both phrase and mark, `removeOne` with a mark, without one and on an empty phrase, and a second `toggleMark` on the same index. A UI test should build a phrase, mark an item, pick another tile, and check that the new one takes that position and that "Hablar" passes the corrected text to `onSpeak`.

@@ -1,5 +1,6 @@
 /*
- * The launcher's home: greeting, pictogram phrases, app tiles, family and professionals, visual
+ * The launcher's home: greeting, pictogram phrases that can be corrected one pictogram at a time,
+ * app tiles, family and professionals, visual
  * stories and the weekly calendar, plus what covers it for a while: a running routine, the calm
  * bridge after a turn, a routine warning, a story being read and the parent area behind its math
  * gate. Stores are read again whenever reloadKey changes, and at least once a minute.
@@ -107,7 +108,7 @@
     // layerId and greeted survive activity recreation. The phrase, the open story and the gate and
     // parent flags use plain remember and start over.
     var layerId by rememberSaveable { mutableStateOf(START_LAYER) }
-    val phrase = remember { mutableStateListOf<Pictogram>() }
+    val phrase = remember { PhraseDraft() }
     var openStory by remember { mutableStateOf<VisualStory?>(null) }
     var gateOpen by remember { mutableStateOf(false) }
     var parentOpen by remember { mutableStateOf(false) }
@@ -204,7 +205,8 @@
                     layer.choices.forEach { choice ->
                         PictoTile(choice.card, availability) {
                             if (choice.isWholeMessage) phrase.clear()
-                            phrase.addAll(choice.parts)
+                            // All the parts take the place of a marked pictogram, or go at the end.
+                            phrase.put(choice.parts)
                             if (choice.speaksInstead) onSpeak(phrase.spokenText())
                             layerId = choice.nextLayerId?.takeIf(starterPictoLayers::containsKey) ?: START_LAYER
                         }
@@ -214,7 +216,11 @@
                 // pictograms inside each category.
                 starterPictograms.groupBy { it.category }.forEach { (category, pictograms) ->
                     SectionTitle(category)
-                    FlowRow { pictograms.forEach { picto -> PictoTile(picto, availability) { phrase.add(picto) } } }
+                    FlowRow {
+                        pictograms.forEach { picto ->
+                            PictoTile(picto, availability) { phrase.put(listOf(picto)) }
+                        }
+                    }
                 }
                 AppTiles(reloadKey, onLaunchApp)
                 PeopleSection(reloadKey, onSpeak)
@@ -239,10 +245,56 @@
 private const val EMERGENCY_LAYER = "emergencia"
 
 /**
- * Speech uses each pictogram's spokenText, which can differ from the emoji and label that
- * PhraseBar shows.
+ * The phrase being built and, if any, the pictogram in it that is marked for correction. The next
+ * pick takes the place of the marked pictogram; without a mark it goes at the end.
  */
-private fun List<Pictogram>.spokenText() = joinToString(" ") { it.spokenText }
+internal class PhraseDraft {
+    private val pictos = mutableStateListOf<Pictogram>()
+    val pictograms: List<Pictogram> get() = pictos
+
+    /** Index of the marked pictogram, or null. Every change to the phrase takes the mark away. */
+    var marked by mutableStateOf<Int?>(null)
+        private set
+
+    val markedPictogram: Pictogram? get() = marked?.let { pictos.getOrNull(it) }
+
+    /** Marks the pictogram at index, or takes the mark away if it is already there. */
+    fun toggleMark(index: Int) {
+        // A tap can arrive just after a removal, with an index the phrase no longer has.
+        marked = index.takeIf { it != marked && it in pictos.indices }
+    }
+
+    fun put(parts: Collection<Pictogram>) {
+        // With nothing to swap in, the marked pictogram stays and keeps its mark.
+        if (parts.isEmpty()) return
+        val index = marked
+        if (index == null) {
+            pictos.addAll(parts)
+        } else {
+            pictos.removeAt(index)
+            pictos.addAll(index, parts)
+            marked = null
+        }
+    }
+
+    /** Removes the marked pictogram, or the last one when none is marked. */
+    fun removeOne() {
+        val index = marked ?: pictos.lastIndex
+        if (index >= 0) pictos.removeAt(index)
+        marked = null
+    }
+
+    fun clear() {
+        pictos.clear()
+        marked = null
+    }
+
+    /**
+     * Speech uses each pictogram's spokenText, which can differ from the emoji and label that
+     * PhraseBar shows.
+     */
+    fun spokenText() = pictos.joinToString(" ") { it.spokenText }
+}
 
 /** speak() fails until the speech engine is ready, so a text spoken on its own is tried again. */
 private suspend fun speakWhenReady(onSpeak: (String) -> Int, text: String) {
@@ -294,18 +346,30 @@
     Tile(picto.emoji, picto.label, enabled = available, onClick = onClick)
 }
 
-@Composable
-private fun PhraseBar(phrase: MutableList<Pictogram>, onSpeak: (String) -> Int) {
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PhraseBar(phrase: PhraseDraft, onSpeak: (String) -> Int) {
+    val pictograms = phrase.pictograms
     Card(Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                phrase.joinToString(" ") { "${it.emoji} ${it.label}" }.ifEmpty { "Tocá los pictogramas" },
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.weight(1f)
-            )
-            Button(onClick = { if (phrase.isNotEmpty()) onSpeak(phrase.spokenText()) }) { Text("🔊 Hablar") }
-            Spacer(Modifier.width(8.dp))
-            OutlinedButton(onClick = { phrase.clear() }) { Text("Borrar") }
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (pictograms.isEmpty()) Text("Tocá los pictogramas", style = MaterialTheme.typography.titleLarge)
+            // A tap on a pictogram only marks it, so a stray touch never loses a word.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                pictograms.forEachIndexed { index, picto ->
+                    FilterChip(
+                        selected = phrase.marked == index,
+                        onClick = { phrase.toggleMark(index) },
+                        label = { Text("${picto.emoji} ${picto.label}", style = MaterialTheme.typography.titleLarge) }
+                    )
+                }
+            }
+            phrase.markedPictogram?.let { Text("Elegí otro pictograma para cambiar “${it.label}”, o tocá Quitar") }
+            // The buttons wrap on narrow screens.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = { if (pictograms.isNotEmpty()) onSpeak(phrase.spokenText()) }) { Text("🔊 Hablar") }
+                OutlinedButton(onClick = { phrase.removeOne() }, enabled = pictograms.isNotEmpty()) { Text("Quitar") }
+                OutlinedButton(onClick = { phrase.clear() }) { Text("Borrar") }
+            }
         }
     }
 }
